A row in the user list can be filled from a user object only in its two-line form, which always hides the first subtitle. A screen that wants the name plus both subtitles has to pass the name, picture and VIP state separately, although the user object already holds what the row needs. Please let callers fill a full three-line row directly from a user, with the same avatar and badge as the two-line form. Lines without a value, including a missing name, should be hidden. Existing two-line rows must look exactly as they do now.

The row has two ways of being filled, and they do not meet. `setTexts` deals with the three text lines and shows or hides each one depending on whether its value is null. `set2Lines(SNUser, String)` takes the avatar, badge and name from the user object, but the first thing it does is set `mTvSubTitle1` to GONE. So the only path that understands an `SNUser` is also the one that gives up a line.

The cost falls on callers that want all three lines. `CommonUserList3Lines` calls `setTexts`, `setVIP` and `setUserImage` one after another, with values taken apart beforehand. `ClubLeaderItem` and `ClubManageChangeLeaderUserItemLayout`, which are content with two lines, hand over the user and one string. I want the three-line case to be just as short, and its badge to be chosen by the same rules instead of depending on what each caller passes.

A caller could already call `set2Lines` with the user and then `setTexts` with the nickname and both subtitles. That works in the ordinary case, but it hides a line only to show it again, sets the name twice, and relies on knowing the order. A single method, `set3Lines(SNUser, String, String)`, states the intent and sits naturally beside the existing name.

The part worth sharing is the avatar and the badge. At present that block sits in the middle of `set2Lines`, with the nickname handling inside the same null check. Copying it would leave two places choosing a badge, and they would sooner or later disagree. I move the name and second subtitle handling up, so that `set2Lines` finishes its own work first, and let the avatar and badge block become the body of a private `setUserImageAndBadge`. Both fill methods call it, and its statements stay as they are.

I keep the name out of that helper on purpose, because the two forms need different rules. `set2Lines` leaves the earlier name in place when the nickname or the user is null, and its existing callers must keep getting that. For `set3Lines` I pass the nickname to `setTexts`, or null when there is no user, so a missing name hides the line. That matches how the subtitles behave in the same call, and it prevents a reused row from showing somebody else's name.

Take a user whose `mNickName` is "Mina", with "12 songs" and "Joined in May" as subtitles. Today `set2Lines(user, "Joined in May")` sets the avatar, badge, name and second subtitle, and "12 songs" has nowhere to go because `mTvSubTitle1` is GONE. With `set3Lines(user, "12 songs", "Joined in May")` the avatar and badge come from the same code, and `setTexts` receives "Mina", "12 songs" and "Joined in May", so all three lines are visible.

Now suppose that same row is reused for a user whose `mNickName` is null. Under `set2Lines` the name view still reads "Mina", both now and afterwards, since the condition `pUser != null && pUser.mNickName != null` is false and nothing is written. Under `set3Lines` the value passed on is null and the name line is hidden. A null user gives the same hidden name, and the helper also hides the badge. The avatar is not touched in that case, just as in the two-line form, so a caller passing no user should not expect the old picture to disappear.

Mixing the forms on one row has a consequence I want the comments to admit. `set2Lines` writes the second subtitle without changing its visibility, so if an earlier `set3Lines` call passed null for it, it stays hidden. This already applies after `setTexts`, and the comment there only needs to mention the new method as well. The name behaves alike: `set2Lines` sets its text but not its visibility. Changing that would alter existing rows, so I leave it alone. The remark in the no-argument `set2Lines()` about what shows the first subtitle again needs the same addition, and the class comment has to speak of three ways instead of two.

I take the first subtitle as a String only. It goes through the String form of `setTexts`, which parses it as HTML, so simple markup still works and callers should know that plain text is treated as markup. `CommonUserList3Lines` also passes a `Spanned` in one place; a matching overload could follow if a screen needs it, but I would rather not add one before there is a use.

A test should pin down that `set3Lines` with a full user shows all three lines, that a null subtitle hides only its own line, and that a null nickname or null user hides the name. It should also compare the badge after `set2Lines` and `set3Lines` for an admin, a VIP and an ordinary user, since sharing that choice is the point. For the two-line form, the checks worth having are that a null nickname keeps the previous name and that a null user hides the badge while the second subtitle is still written.

@@ -1,10 +1,11 @@
 /*
  * A list row for one user: each constructor stores the context and inflates a fixed row layout
  * into this FrameLayout, then caches its avatar, badge and three text views in public fields.
- * Callers fill the row in one of two ways. setTexts shows or hides each text line depending on
+ * Callers fill the row in one of three ways. setTexts shows or hides each text line depending on
  * whether its value is null. set2Lines(SNUser, String) hides the first subtitle and takes the
- * avatar, badge and name from the user object. setVIP, setUserImage, set2Lines() and
- * setSecondLineTextColor each change a single part of the row afterwards.
+ * avatar, badge and name from the user object. set3Lines takes the same parts from the user
+ * object and shows or hides both subtitles as setTexts does. setVIP, setUserImage, set2Lines()
+ * and setSecondLineTextColor each change a single part of the row afterwards.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -113,7 +114,7 @@
     public void set2Lines()
     {
         // Only the first subtitle is hidden; the name and second subtitle keep their visibility. A
-        // later setTexts call with a non-null pSubTitle1 shows it again.
+        // later setTexts or set3Lines call with a non-null pSubTitle1 shows it again.
         mTvSubTitle1.setVisibility(View.GONE);
     }
 
@@ -259,7 +260,45 @@
         // Hides the first subtitle just as set2Lines() does, then fills the avatar, badge and name
         // from pUser and the second subtitle from pContext.
         mTvSubTitle1.setVisibility(GONE);
-
+        setUserImageAndBadge(pUser);
+
+        // A null nickname, or a null pUser, leaves the name view's earlier text as it was. The
+        // badge, in contrast, is always put into a definite state.
+        if(pUser != null && pUser.mNickName != null)
+        {
+            mTvUserName.setText(pUser.mNickName);
+        }
+
+        // The second subtitle's visibility is not touched here, so it stays hidden if an earlier
+        // setTexts or set3Lines call passed null for it.
+        if(pContext != null)
+        {
+            mTvSubTitle2.setText(pContext);
+        }
+    }
+
+    /**
+     * Set User with both subtitles
+     * @param pUser
+     * @param pSubTitle1 parsed as HTML, as in setTexts
+     * @param pSubTitle2
+     */
+    public void set3Lines(SNUser pUser, String pSubTitle1, String pSubTitle2)
+    {
+        setUserImageAndBadge(pUser);
+
+        // setTexts hides every line whose value is null, so a row without a user or nickname does
+        // not keep the name it showed before.
+        setTexts(pUser != null ? pUser.mNickName : null, pSubTitle1, pSubTitle2);
+    }
+
+    /**
+     * Set User Image and Badge
+     * @param pUser
+     */
+    private void setUserImageAndBadge(SNUser pUser)
+    {
+        // A null pUser hides the badge and leaves the avatar as it was.
         if(pUser != null)
         {
             // Create User Image
@@ -282,25 +321,10 @@
             {
                 mIvUserVIPBadge.setVisibility(GONE);
             }
-
-            String lUserName = pUser.mNickName;
-            // A null nickname, or a null pUser, leaves the name view's earlier text as it was. The
-            // badge, in contrast, is always put into a definite state on both branches.
-            if(lUserName != null)
-            {
-                mTvUserName.setText(lUserName);
-            }
         }
         else
         {
             mIvUserVIPBadge.setVisibility(GONE);
         }
-
-        // The second subtitle's visibility is not touched here, so it stays hidden if an earlier
-        // setTexts call passed null for it.
-        if(pContext != null)
-        {
-            mTvSubTitle2.setText(pContext);
-        }
     }
 }
